When the user confirms dialog 196 in the options wizard fragment and there is no subscription, the click sends nothing and nobody finds out. The hosting activity cannot tell that case from one where the back action went to the web app, so it cannot react, for example by closing the wizard itself. Let a hosting activity opt in to being told that the user confirmed, and whether the back action was handed to a subscription. Activities that do not opt in must see no difference. The behaviour must be the same on the first and on later shows of the dialog.

Dialog 196 gets its confirm action in two places. onCreateDialog passes a Runnable to ConfirmDialogInfo.createDialog, and onPrepareDialog passes another one to ConfirmDialogInfo.applyToDialog. Both bodies are the same single statement: a safe call of sendToWebApp on subscription, with the message that ConfirmDialogInfo.getMessage makes from backActionJson. When subscription is null, the safe call skips everything, including getMessage. The comment in onCreateDialog says so openly: the click sends nothing. From outside the fragment, that outcome looks exactly like a successful click.

The party that can do something about it is the hosting activity. I know that TortaRexWebAppActivity is an abstract WebDrivenFragmentActivity that creates this fragment, so a concrete subclass is the natural place to decide what a lost back action means. Closing the screen may be right for one host and wrong for another, so the fragment should report the fact and leave the decision alone.

I therefore want a small nested interface, BackActionHost, with one method, onBackActionConfirmed, that takes a Boolean called sent. The fragment checks with a safe cast whether its activity implements it. I prefer this to a lambda property on the fragment, because a stored lambda would probably capture the activity and would have to be replaced whenever the activity is. I also prefer it to keeping the action and sending it once a subscription appears. A message sent that early may arrive before the web app is ready for it, and the user may have moved on by then.

Both Runnables have to behave alike, because onPrepareDialog binds the action again on a later show. If only the one from onCreateDialog reported to the host, the report could disappear as soon as the dialog was prepared. I move the click handling into one private method, confirmBackAction, and both Runnables call it with their own backActionJson. Each show still uses the string from its own bundle, which matters because a later show may carry a different action.

Take a bundle whose WEB_APP_BACK_ACTION_JSON is {"type":"back"}. With a live subscription, the present code builds the message from that string and sends it, and the activity hears nothing. The new code sends the same message and then calls onBackActionConfirmed(true) on a host that implements the interface. With a null subscription, the present code does nothing at all. The new code still builds and sends no message, but the host receives onBackActionConfirmed(false).

The meaning of sent needs care. True says only that the message was handed to the subscription, not that the web app received or handled it, and the interface comment has to state that. The order matters too: the send comes first, so if sendToWebApp throws, the host is not told that anything was sent. I read subscription once into a local value, so the null check, the send and the reported flag all refer to the same object.

The activity is looked up at the moment of the click through the fragment's own activity property, not through the activity parameter of onCreateDialog. That way the report goes to whichever activity the fragment is attached to at that moment. If the fragment is detached, the property is null, the safe cast yields null and no one is called. An activity that does not implement BackActionHost takes the same path, so existing hosts keep today's behaviour without any change. The header comment describes what the action of dialog 196 does, so it has to mention the report as well.

A test should run the confirm action from both onCreateDialog and onPrepareDialog, each with and without a subscription, against a host that records its calls. It should see exactly one call per click, with true or false to match, and one message sent only in the true case. It should also confirm with a plain activity and check that the message still goes out. A last case should prepare the dialog with a second JSON string and check that the message is built from that string.

@@ -2,8 +2,10 @@
  * Fragment that hosts the options wizard web app of type IServer. Its subscription is built from
  * the fragment arguments, which TortaRexWebAppActivity copies from its intent extras. Dialog 196
  * is a confirm dialog, and its action sends a message built from the bundle's
- * WEB_APP_BACK_ACTION_JSON string to the web app. onCreateDialog builds that dialog and
- * onPrepareDialog binds the action again on a later show, so both must check the same id and key.
+ * WEB_APP_BACK_ACTION_JSON string to the web app. A hosting activity that implements
+ * BackActionHost is then told whether there was a subscription to send it through. onCreateDialog
+ * builds that dialog and onPrepareDialog binds the action again on a later show, so both must
+ * check the same id and key.
  */
 package sab.gt.impact.options.wizard
 
@@ -45,8 +47,7 @@
         if (dialogId == 196) {
             val backActionJson = bundle?.getString("WEB_APP_BACK_ACTION_JSON")
             return ConfirmDialogInfo.createDialog(activity, Runnable {
-                // If there is no subscription when the user confirms, the click sends nothing.
-                subscription?.sendToWebApp(ConfirmDialogInfo.getMessage(backActionJson))
+                confirmBackAction(backActionJson)
             }, backActionJson)
         }
         return super.onCreateDialog(dialogId, bundle, activity)
@@ -59,9 +60,35 @@
             // is read again because this show may carry a different back action than the one used
             // at creation.
             return ConfirmDialogInfo.applyToDialog(dialog as AlertDialog, Runnable {
-                subscription?.sendToWebApp(ConfirmDialogInfo.getMessage(backActionJson))
+                confirmBackAction(backActionJson)
             }, backActionJson)
         }
         return super.onPrepareDialog(dialogId, dialog, bundle)
     }
+
+    private fun confirmBackAction(backActionJson: String?) {
+        // If there is no subscription when the user confirms, nothing is sent and the host is
+        // told so.
+        val currentSubscription = subscription
+        if (currentSubscription != null) {
+            currentSubscription.sendToWebApp(ConfirmDialogInfo.getMessage(backActionJson))
+        }
+        // The activity is looked up at click time, so the report goes to the one the fragment is
+        // attached to now.
+        (activity as? BackActionHost)?.onBackActionConfirmed(currentSubscription != null)
+    }
+
+    /**
+     * Optional interface for the hosting activity. An activity that does not implement it is
+     * simply not told about confirmed back actions.
+     */
+    interface BackActionHost {
+        /**
+         * Called after the user confirms the back action dialog.
+         *
+         * @param sent true if the back action was handed to the subscription, which does not mean
+         * that the web app has handled it; false if there was no subscription and nothing was sent
+         */
+        fun onBackActionConfirmed(sent: Boolean)
+    }
 }
